A boss attack can only ever hit random columns: the caller passes a count and the columns are drawn by chance. Level scripts and tests need a predictable attack, such as "hit column 4, then column 1", so they can build set-piece bosses or check the board after a known sequence of drops. Please let callers give the exact columns, and their drop order, for an attack that otherwise works exactly like today's. A bad list, with a column off the board or a column given twice, should be refused before it disturbs an attack already running. The random form must keep working as it does now.

Today shootOrb(gameView, amount) does three jobs in one body. It resets the attack: it reloads the shared particle effect, sets curDownIndex to -1 and puts the state back to READY. It picks amount + 1 distinct columns at random by drawing indexes from a shrinking Vector of rowClass entries. Then it works out a target for each picked column from the top filled cell and hands those targets to shootOrb(float[][]), which builds the orbs. The only input a caller controls is the count, so the columns that get hit, and the order of the drops, are always left to Ftool.GetRandomInt.

Everything after the choice of columns depends only on goalColumn. Logic in STATE_DOWN walks goalColumn by curDownIndex and asks gameView.createDownBrick for each entry in turn. The target loop reads this.goalColumn[i] and scans frameBlock for it. So the random draw is the only part tied to chance, and I can split it off cleanly. The natural cut is a second public overload, shootOrb(GameView, int[]), that takes the columns as given and does the reset, the targeting and the orb building. The random overload then shrinks to drawing the columns into a local array and passing that array on.

I keep the name shootOrb for the new entry point because the file already overloads it by argument type: one form takes a count and one takes targets. A column list fits that pattern, and int and int[] never clash in resolution. The game code builds the boss and only calls reSet, Logic and Paint, and the tests call shootOrb(v, 10) and shootOrb(v, 2) with int literals. All of those still bind to the count form.

I thought about exposing a separate helper that returns the random columns, or about letting the caller pass goal positions straight to shootOrb(float[][]). The second option exists today in effect, but it skips the reset. It leaves curDownIndex and state as they were, and goalColumn stays stale, so the drops would go to the previous attack's columns. Handing over columns and letting this class derive the targets keeps the orbs and the drops in agreement, and that is the whole point of the feature.

The random path has to behave exactly as before. It still builds the list of COL_AMOUNT rowClass entries and still makes goalAmount calls to Ftool.GetRandomInt with the same shrinking sizes in the same order. So it draws the same columns for the same random sequence. The only difference is that it writes into a local columns array instead of this.goalColumn. The effect reload now happens after the draw instead of before it. That reload takes no random numbers, so the order does not matter. The doc comment on the count form keeps its warning that amount + 1 must not exceed the board columns, because that limit belongs to the random draw, which stays there.

Validation goes at the very top of the new overload, before effect.dispose() and before any field changes. If a column is below 0 or at or above GameConst.BlockRow, or if it shows up twice, the method throws IllegalArgumentException, with "column out of range: " or "column given twice: " followed by the column. Because nothing has been touched by then, an attack already in flight carries on undisturbed. A boolean array sized COL_AMOUNT tracks which columns have been seen. The range check runs first, so indexing that array is always safe.

Duplicates are refused because the class is built around distinct columns. The goalColumn comment says so, and the random draw guarantees it. A repeated column would send two orbs to the same cell and drop two bricks into a column whose top may have changed in between. Rather than defining that case, I reject it.

The random overload now also passes through this validation. That check is redundant, since the draw already yields in-range, distinct values, but it costs one small loop. In return there is a single code path for the reset and the targeting, which is simpler than keeping a private copy.

The caller's array is cloned into goalColumn. Without the clone, a script that reuses one array for several attacks could rewrite the drop order in the middle of STATE_DOWN, because Logic reads goalColumn lazily, one index per drop. The random path pays for one extra small copy, which does not matter.

An empty array is allowed and still works. goalColumn and orb both get length zero. In READY, orb is not null and the loop never sets isReady to false, so the state moves to DOWN on the first tick. On the first checking tick where toBelow() or isOutFrame holds, curDownIndex goes from -1 to 0. Since 0 is not less than 0, the state becomes DEAD and the boss sprite shows. So isFinish becomes true without any brick being dropped, which is a sane meaning for "attack no columns". A null array will throw a NullPointerException on columns.length, and I leave that as it is.

Take two examples. With shootOrb(v, 2), both before and after the change, three distinct random columns are drawn, three orbs fly, and three bricks drop in draw order. With the new shootOrb(v, new int[]{4, 1}), goalColumn becomes {4, 1}. Two orbs are built, one aimed at the top filled cell of column 4 and one at column 1. If a column is empty, the orb aims at that column's left edge at the top of the bottom row, as before. After both orbs are dead, the first advance drops a brick into column 4, the next into column 1, and the one after that sets DEAD. With new int[]{4, 4}, the call throws "column given twice: 4" and the state, orbs and effect stay as they were.

The comments have to follow the code. The header comment says random columns are chosen and that shootOrb(gameView, amount) picks the columns. It will now say that columns are either random or supplied, and that each overload feeds the same targeting. The goalColumn field comment says the indexes come from shootOrb. It will now say they come from either form, drawn or copied, still distinct and in drop order. The comments inside Logic about curDownIndex starting at -1 and the last advance ending the sequence stay true, because the new overload still sets curDownIndex to -1 and STATE_READY.

Save and load need nothing. They already stream goalColumn, curDownIndex and the orbs, whatever produced those values, so the stored format is unchanged.

A test should pin several things down. A given list, say {4, 1}, leads to createDownBrick with 4 and then 1 and ends with isFinish true. An out-of-range column and a repeated column each throw, and an attack started before the bad call still finishes afterwards. Changing the caller's array after the call does not change the columns that get dropped. An empty list still reaches isFinish. The existing loops over shootOrb(v, 10) and shootOrb(v, 2) should pass without any change.

@@ -1,7 +1,8 @@
 /*
- * Runs a boss attack: random board columns are chosen, an orb flies to the top filled cell of each
- * column and then rises away, and after that one brick is dropped into each column in turn.
- * shootOrb(gameView, amount) picks the columns and targets and builds the orbs. Logic ticks the
+ * Runs a boss attack: board columns are chosen, at random or as listed by the caller, an orb flies
+ * to the top filled cell of each column and then rises away, and after that one brick is dropped
+ * into each column in turn. shootOrb(gameView, amount) draws the columns at random and hands them
+ * to shootOrb(gameView, columns), which checks them, picks the targets and builds the orbs. Logic ticks the
  * orbs until all are dead, then asks gameView for one brick per column, waiting between drops on
  * the board's state. SaveData and LoadData stream the same fields in the same order.
  */
@@ -46,8 +47,8 @@
 	public ParticleEffect effect;
 
     /**
-     * Distinct column indexes from shootOrb, in drop order; curDownIndex points at the one last
-     * dropped.
+     * Distinct column indexes from shootOrb, drawn at random or copied from the caller's list, in
+     * drop order; curDownIndex points at the one last dropped.
      */
     private int[] goalColumn;                   //目标列
     private int curDownIndex = 0;               //当前投放方块的
@@ -227,23 +228,15 @@
 		showPlayer=b;
 	}
 	/**
-	 * amount + 1 must not exceed the number of board columns, since each pick removes one column
-	 * from the pool.
+	 * Attacks amount + 1 distinct columns drawn at random. amount + 1 must not exceed the number
+	 * of board columns, since each pick removes one column from the pool.
 	 */
 	public void shootOrb(GameView gameView, int amount)
 	{
-	  this.effect.dispose();
-	  this.effect = new ParticleEffect();
-	  this.effect.load(Gdx.files.internal("wocao/particle/pstar"), Gdx.files.internal("wocao/particle/"));
-	  this.curDownIndex = -1;
-	  this.state = STATE_READY;
 	  int goalAmount = amount + 1;
-	  this.goalColumn = new int[goalAmount];
-	  Block[][] frameBlock = gameView.getFrameBlock();
+	  int[] columns = new int[goalAmount];
 	  Vector<rowClass> listColumn = new Vector<rowClass>();
 	  final int COL_AMOUNT = GameConst.BlockRow;
-	  final int ROW_AMOUNT = GameConst.BlockLine;
-	  final int BLOCK_WIDTH = GameConst.BlockWidth;
 	  for (int i = 0; i < COL_AMOUNT; i++)
 	  {
 	    listColumn.add(new rowClass(i));
@@ -252,9 +245,46 @@
 	  for (int i = 0; i < goalAmount; i++)
 	  {
 	    int index = Ftool.GetRandomInt(listColumn.size());
-	    this.goalColumn[i] = listColumn.get(index).id;
+	    columns[i] = listColumn.get(index).id;
 	    listColumn.remove(index);
 	  }
+	  shootOrb(gameView, columns);
+	}
+
+	/**
+	 * Attacks the given columns, dropping into them in the order given. Each column must lie on
+	 * the board and appear only once, else IllegalArgumentException is thrown before anything of
+	 * the running attack is touched. An empty list finishes without dropping a brick.
+	 */
+	public void shootOrb(GameView gameView, int[] columns)
+	{
+	  final int COL_AMOUNT = GameConst.BlockRow;
+	  final int ROW_AMOUNT = GameConst.BlockLine;
+	  final int BLOCK_WIDTH = GameConst.BlockWidth;
+	  // Checks the whole list first, so a bad list leaves the current attack as it is.
+	  boolean[] used = new boolean[COL_AMOUNT];
+	  for (int i = 0; i < columns.length; i++)
+	  {
+	    int column = columns[i];
+	    if (column < 0 || column >= COL_AMOUNT)
+	    {
+	      throw new IllegalArgumentException("column out of range: " + column);
+	    }
+	    if (used[column])
+	    {
+	      throw new IllegalArgumentException("column given twice: " + column);
+	    }
+	    used[column] = true;
+	  }
+	  this.effect.dispose();
+	  this.effect = new ParticleEffect();
+	  this.effect.load(Gdx.files.internal("wocao/particle/pstar"), Gdx.files.internal("wocao/particle/"));
+	  this.curDownIndex = -1;
+	  this.state = STATE_READY;
+	  int goalAmount = columns.length;
+	  // Copied so later changes to the caller's array do not reach a running attack.
+	  this.goalColumn = columns.clone();
+	  Block[][] frameBlock = gameView.getFrameBlock();
 	  float[][] goalPos = new float[goalAmount][2];
 	  for (int i = 0; i < goalAmount; i++)
 	  {
